This read-only short collection can only answer yes or no for membership, and only when handed an x_2 element. There is no way to learn where a value sits, to read one position, or to ask for a plain number. Each stored short also reads as signed, so a caller who sees the raw array gets -1 where the collection means 65535, and has to mask every value by hand. Callers need first and last positions, indexed unsigned reads, membership by a number from 0 to 65535, and unsigned minimum and maximum. Existing membership answers must stay exactly as they are.

Today the class exposes the wrapped shorts through the Collection contract and its public `storage` field. The only query that touches individual values is membership. `contains` unwraps an x_2, takes its `i` field and scans `storage` from the front until the short matches or the index runs past the length. `containsAll` holds a second copy of that same scan inside its loop over the argument, differing only in taking `next` in place of `element` and in lacking the comments. Beyond that there is `size`, `isEmpty`, iteration through F3 helpers, and `toString`.

The gap is that the scan already computes a position and then throws it away. It sets `index` to the match or to -1 and reduces it to a boolean. A caller who wants to know where a value is has nowhere to go except the public `storage` field. Going through `storage` directly means reading raw shorts, and a raw short whose top bit is set comes out negative. The collection is meant to hold unsigned values, so the natural reading of (short) 0xFFFF is 65535. Every caller working with the array has to remember `& 0xFFFF`, and getting ordering questions like minimum and maximum right by hand is easy to get wrong, because signed order puts 0xFFFF below 3.

I want the class to answer these questions itself. That means first and last position of an element with the same acceptance rules as `contains`, reading one position as an unsigned int, membership by a plain int in the unsigned range, and the unsigned minimum and maximum. All of these rest on what this class is for, unsigned shorts held in a fixed array, rather than on anything generic.

The first structural step is to pull the scan out into one private routine, `indexOfValue(short)`, which returns the first matching position or -1. `contains` and `containsAll` both go through it, and the public `indexOf` does too. A mirror routine, `lastIndexOfValue`, walks from the end. I prefer this over leaving the two inline copies in place and writing a third and fourth next to them. Four copies of the same loop with the same -1 sentinel would invite exactly the kind of drift where one of them gets a bound wrong. The behaviour of the extracted scan is identical: equality on the raw short, first match wins, -1 when nothing matches. So `contains` and `containsAll` return what they return today.

`containsAll` keeps its shape around the scan. The empty-argument shortcut still returns true without touching `storage`. A single element that is not an x_2 still ends the check with false. Each remaining element still gets its own full scan, so the existing comment about cost being the argument's size times the storage length stays true, and I keep it next to the call. Only the inlined loop disappears.

The new `indexOf` and `lastIndexOf` follow `contains` exactly in what they accept. An x_2 is unwrapped through its `i` field, and anything else, null included, yields -1 rather than throwing. This keeps the three methods consistent: `contains(e)` is true exactly when `indexOf(e)` is not -1. I considered accepting a short or an int in `indexOf`, but mixing argument kinds in one method would blur that equivalence. Numeric lookups get their own method instead.

That numeric method is `containsUnsigned(int)`. Its argument is the unsigned number a caller has in hand. Values below 0 or above 0xFFFF cannot be stored as an unsigned short, so they answer false instead of being silently narrowed. Without that check, `(short) -1` and `(short) 65535` are the same bits, and asking for -1 would claim to find 65535. Inside the range, the cast to short and the raw-bit comparison in the shared scan give the correct unsigned membership.

`getUnsigned(int)` reads one position and masks it with 0xFFFF. For an out-of-range index I throw IndexOutOfBoundsException myself, with a message naming the index and the size. The array access would already throw, but with a message about the array rather than this collection. An explicit check also keeps the failure inside the class's own vocabulary. Negative indices and indices equal to the length both fail.

`minUnsigned` and `maxUnsigned` walk the array once, masking each value before comparing. On an empty wrapper there is no sensible number to return. Returning 0 or 65535 would be indistinguishable from a real element, so both throw NoSuchElementException. That needs a new import next to the existing java.util ones. The message "Collection is empty" fits with the existing wording style of the read-only exceptions.

To make the difference concrete, take storage holding (short) 0xFFFF and 3. Today, reading `storage[0]` gives -1, and a caller computing a minimum over raw shorts gets -1, which corresponds to 65535 and is really the largest value. Under the new methods, `getUnsigned(0)` is 65535, `minUnsigned()` is 3, and `maxUnsigned()` is 65535. `containsUnsigned(65535)` is true, and `containsUnsigned(-1)` is false. `contains` with an x_2 whose `i` is 3 is true both before and after.

A second case shows the positional queries. With storage {7, 2, 7}, an x_2 whose `i` is 7 gives `indexOf` 0 and `lastIndexOf` 2. An x_2 whose `i` is 5 gives -1 from both, and a plain Integer 7 also gives -1 from both, because it is not an x_2. Today the only answer available for these is `contains`, which is true for 7 and false for 5 and for the Integer. Those three answers are unchanged.

Nothing that callers use today changes. No existing signature, result, exception or message moves, and the fields and constructor stay as they are. The aliasing note still holds: the constructor keeps the array by reference, so later writes to it show up in all of the new reads as well, since every method reads `storage` at call time. The class-level comment names membership via a linear scan, so I extend it to mention the positional and unsigned reads, keeping it accurate.

Tests should pin down several things. `contains` and `containsAll` must answer as before for matching, missing and foreign-typed elements, including the empty-argument case on an empty wrapper. `indexOf` and `lastIndexOf` must agree on a single occurrence and differ on duplicates. `getUnsigned` must mask 0x8000 to 32768 and throw at -1 and at `size()`. `containsUnsigned` must reject -1 and 65536 even when 0xFFFF or 0 is stored. `minUnsigned` and `maxUnsigned` must order 0xFFFF above small values and throw on an empty wrapper.

One thing that probably still has to be checked is whether the G3.a_2 interface declares any of these names with different signatures. I expect it does not, since the class currently compiles with only Collection methods and its own. The added names are specific enough that a clash is unlikely.

@@ -2,8 +2,10 @@
  * Wraps a short array as a read-only Collection: every method that would change it throws
  * UnsupportedOperationException, while size, isEmpty, contains, containsAll, hashCode and toString
  * read the wrapped array directly. Membership is tested by unwrapping elements of type x_2 and
- * comparing their i field with each stored short in a linear scan. Iteration and array conversion
- * go to helpers in F3. The constructor keeps the given array by reference without copying it, so
+ * comparing their i field with each stored short in a linear scan, which also backs indexOf and
+ * lastIndexOf. Values can be read by position and searched as unsigned numbers from 0 to 65535,
+ * and the unsigned minimum and maximum are available. Iteration and array conversion go to
+ * helpers in F3. The constructor keeps the given array by reference without copying it, so
  * later writes to that array show up through this collection.
  */
 package app.ushort;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UShortArray implements Collection, G3.a_2 {
     /**
@@ -42,26 +45,22 @@
     public boolean contains(Object element) {
         // Anything that is not an x_2, null included, is reported absent instead of throwing.
         if (element instanceof x_2) {
-            short value = ((x_2) element).i;
-            short[] values = this.storage;
-            int length = values.length;
-            int index = 0;
-            // Linear search over the raw values; -1 when not found.
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                // Example: storage {3, 7} and an element whose i is 7 stops at index 1, so
-                // contains returns true; an i of 5 runs off the end and index becomes -1.
-                if (value == values[index]) {
-                    break;
-                }
-                index++;
-            }
-            return index >= 0;
+            // Example: storage {3, 7} and an element whose i is 7 is found at index 1, so
+            // contains returns true; an i of 5 is not found and the scan gives -1.
+            return indexOfValue(((x_2) element).i) >= 0;
         }
         return false;
+    }
+
+    /**
+     * Tests membership by an unsigned number. Values outside 0 to 65535 cannot be stored and are
+     * reported absent instead of being narrowed to a short.
+     */
+    public boolean containsUnsigned(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            return false;
+        }
+        return indexOfValue((short) value) >= 0;
     }
 
     @Override
@@ -79,28 +78,36 @@
                 if (!(next instanceof x_2)) {
                     return false;
                 }
-                short value = ((x_2) next).i;
-                short[] values = this.storage;
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (value == values[index]) {
-                        break;
-                    }
-                    index++;
-                }
                 // Each element gets its own full scan, so the cost is the argument's size times
                 // the storage length.
-                if (index < 0) {
+                if (indexOfValue(((x_2) next).i) < 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Position of the first element equal to the given x_2, or -1 when it is absent or the
+     * argument is of another type, null included.
+     */
+    public int indexOf(Object element) {
+        if (element instanceof x_2) {
+            return indexOfValue(((x_2) element).i);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last element equal to the given x_2, or -1 when it is absent or the
+     * argument is of another type, null included.
+     */
+    public int lastIndexOf(Object element) {
+        if (element instanceof x_2) {
+            return lastIndexOfValue(((x_2) element).i);
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +125,16 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Reads the element at index as an unsigned number between 0 and 65535.
+     */
+    public int getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + this.storage.length);
+        }
+        return this.storage[index] & 0xFFFF;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.storage.length == 0;
@@ -149,6 +166,42 @@
         return this.storage.length;
     }
 
+    /**
+     * Smallest element read as unsigned, so a stored 0xFFFF counts as 65535 and not as -1.
+     */
+    public int minUnsigned() {
+        short[] values = this.storage;
+        if (values.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        int min = values[0] & 0xFFFF;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index] & 0xFFFF;
+            if (current < min) {
+                min = current;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest element read as unsigned, so a stored 0xFFFF counts as 65535 and not as -1.
+     */
+    public int maxUnsigned() {
+        short[] values = this.storage;
+        if (values.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        int max = values[0] & 0xFFFF;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index] & 0xFFFF;
+            if (current > max) {
+                max = current;
+            }
+        }
+        return max;
+    }
+
     @Override
     public Object[] toArray() {
         return F3.j_2.a(this);
@@ -164,4 +217,32 @@
         F3.k_2.f(array, "array");
         return F3.j_2.b(this, array);
     }
+
+    /**
+     * Position of the first stored short equal to value, or -1 when none matches. The comparison
+     * is on the raw bits, so it agrees with the unsigned reading of every element.
+     */
+    private int indexOfValue(short value) {
+        short[] values = this.storage;
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last stored short equal to value, or -1 when none matches.
+     */
+    private int lastIndexOfValue(short value) {
+        short[] values = this.storage;
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
